An incoming image message that is not removed can arrive with no image URL and with a caption that is missing or only whitespace. Today the chat hides both the image and the text for such a message, so the user gets a bubble with no message content and no hint of what went wrong. Show a short italic notice in Russian there, saying that the image is unavailable, in the same look as the notice for removed messages. Removed messages, messages with an image and messages with only a caption must keep their current appearance.

The binding in `onBind` distinguishes two cases by `message.isRemoved`. A removed message hides `image`, switches `textView` to `Text_Italic_14_Chat` and shows a fixed Russian string. Every other message goes to the `else` branch, where the caption and the image are judged independently: the text view is gone when its text is null or blank, and the image is gone when `message.imageUrl` is null or empty. Each rule is sensible alone, but nothing considers both results together.

The gap appears when both rules fire for one message. With `isRemoved` false, `imageUrl` equal to `""` and `text` equal to `""`, the present lines set the caption to the empty string, hide `textView` and then hide `image`. Nothing that this method controls remains on screen. The item probably still draws its bubble and perhaps a time label, which would look like a rendering fault to the reader. The removed case already shows how the class explains an absent image, namely with a short italic line, so the missing case deserves the same treatment.

I therefore want a third outcome between the two existing ones. I compute `hasImage` from the existing URL test, and `unavailable` as the absence of an image combined with a null or blank `message.text`. The order of the conditions matters: `removed` is tested first, because a removed message may well arrive with its URL and text stripped, and it must keep saying that it was removed. Only then does `unavailable` select the new notice, and the `else` branch continues to handle messages that have something to show.

Both notices need the same four steps: hide the image, apply the italic style, set the text and make the text view visible. I put them in a private `showNotice` function instead of copying the removed branch, because a forgotten step in a copy would leave the previous message's state in place when a holder is recycled. The two strings become private constants at the top of the file. A string resource would be the more usual Android choice, but the present removal text is a literal in the code, and a resource would mean touching files beyond this one. I keep the new text in the same escaped form; it reads "Изображение недоступно".

An alternative is to leave the branches alone and, at the end of the `else` branch, check whether both views ended up gone. That would first apply the regular style and the empty caption and then overwrite them, and the decision would depend on view state instead of on the message. Deciding from the message before touching the views is easier to follow. It also lets the `else` branch reuse `hasImage`, so the URL rule is written only once.

Two examples show the difference. For `isRemoved` false, `imageUrl` null and `text` equal to `"  "`, the present lines leave both views gone; the new lines leave the image gone and show the unavailable notice in italics. For `imageUrl` null and `text` equal to `"Hello"`, `unavailable` is false, so "Hello" still appears in `Text_Regular_18_Chat` with the image hidden, exactly as now.

The URL test stays `isNullOrEmpty`, so a URL made only of spaces still counts as an image and the image view stays visible. I do not tighten that here, and a URL that is present but fails to load is a separate matter that this method does not learn about. Recycling remains safe, because every branch still sets the style, the text and both visibilities. `ChatDetailsFragmentView` and `ChatDetailsFragment` pass this holder as a class reference, and neither its name nor its constructor changes.

A test should bind one holder repeatedly with different messages and check both visibilities and the text each time. The important sequence is a message with neither image nor caption, then one with a URL and a caption, then the first again, which proves that the notice leaves nothing behind. It should also bind a removed message with an empty URL and empty text and expect the removal string, which pins the order of the conditions. A caption without a URL and a URL without a caption complete the set, and neither may show a notice.

@@ -1,9 +1,9 @@
 /*
  * Binds an incoming image message on top of the library holder's own binding. The body text gets
  * auto-linking, accent-colored links and the shared link handling. What happens next depends on
- * whether the message is removed: a removed message hides the image and shows a fixed string in
- * italics, otherwise the message text appears in the regular style and the image shows only when
- * the URL is non-empty.
+ * what the message still holds: a removed message, and a message with neither an image URL nor a
+ * caption, hides the image and shows a fixed notice in italics. Otherwise the message text appears
+ * in the regular style and the image shows only when the URL is non-empty.
  */
 package ru.obvivel.app.f_chat.details.holder
 
@@ -16,6 +16,14 @@
 import ru.obvivel.app.i_chat.model.response.ImageMessage
 import ru.obvivel.app.lib_chatkit.messages.MessageHolders
 import ru.obvivel.app.lib_chatkit.utils.RoundedImageView
+
+// Shown in place of the content of a removed message.
+private const val REMOVED_NOTICE =
+    "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0431\u044b\u043b\u043e \u0443\u0434\u0430\u043b\u0435\u043d\u043e"
+
+// Shown when a message that is not removed has neither an image URL nor a caption.
+private const val UNAVAILABLE_NOTICE =
+    "\u0418\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e"
 
 /*
 *
@@ -43,17 +51,19 @@
 
 
         val removed = message.isRemoved
+        // A null or empty URL means there is no image; any other value counts as one.
+        val hasImage = !message.imageUrl.isNullOrEmpty()
+        // Without an image and a caption the bubble would have no content at all.
+        val unavailable = !hasImage && message.text.isNullOrBlank()
 
         configureLinksBehavior(textView)
 
-        // Both branches set the style, the text and the image visibility, because a recycled
+        // Every branch sets the style, the text and both visibilities, because a recycled
         // holder still carries whatever the previous message left there.
         if (removed) {
-            image.visibility = View.GONE
-            textView.setTextAppearance(R.style.Text_Italic_14_Chat)
-            textView.text = "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0431\u044b\u043b\u043e \u0443\u0434\u0430\u043b\u0435\u043d\u043e"
-            // The literal is not blank, so the text view stays visible for removed messages.
-            textView.isGone = textView.text.isNullOrBlank()
+            showNotice(REMOVED_NOTICE)
+        } else if (unavailable) {
+            showNotice(UNAVAILABLE_NOTICE)
         } else {
             textView.setTextAppearance(R.style.Text_Regular_18_Chat)
             textView.text = message.text
@@ -61,12 +71,16 @@
             // sent with no text.
             textView.isGone = textView.text.isNullOrBlank()
 
-            // A null or empty URL hides the image; any other value shows it.
-            image.visibility = if (message.imageUrl.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            image.isGone = !hasImage
         }
     }
+
+    // Replaces the whole content of the message with a fixed line in italics.
+    private fun showNotice(notice: String) {
+        image.isGone = true
+        textView.setTextAppearance(R.style.Text_Italic_14_Chat)
+        textView.text = notice
+        // The previous message may have hidden the text view.
+        textView.isGone = false
+    }
 }
